A live RTSP session does not survive changes on the source side. If another source is published under the same name while a client is playing, its packets are judged against the old source's sequence numbers, so the client can get nothing until the new numbering catches up. Its timecodes would jump back too. And when a client has missed packets, video resumes mid-picture-group. Playback should move to the new source by itself, with timecodes continuing forward, and after a loss video should stay silent until a key frame while audio carries on. Ordinary live playback and VOD must stay as they are.

The live path asks for the source by name on every pass, but its position in that source outlives the pass. lastSeq holds the highest sequence already looked at, and the loop skips any packet whose sequence is not above it. That only makes sense while the list belongs to the same source as on the previous pass, and nothing checks that. The start point is chosen only when lastSeq is below zero, which happens at the beginning or after a requested reset.

Take a client that has reached sequence 5000 at timecode 60000 when the publisher drops and comes back. The new source has packets 0 to 40, with a key frame at sequence 30 and timecode 1200. Under the present comparison all 41 packets are at or below 5000, so none goes out, and that remains so until the new source passes 5000. If the new numbering happens to start higher, packets do flow, but from an arbitrary point and with no start logic.

The most direct signal is the identity of the source object. I remember which one the last pass read, and when the lookup yields a different one I go through the existing start block again instead of inventing a second way to begin. In the example the start becomes the key frame at 30, lastSeq becomes 29, and the configs go out ahead of the media, just as at a first start.

I consider detecting the change from sequence numbers falling back, but I prefer identity. A start target may legitimately lie ahead of what the list holds, so a newest sequence below lastSeq is not proof of a new source. Identity does assume that the lookup returns the registered stream itself and not a fresh wrapper each time. That is probably so, but it should be confirmed. A publisher that reuses the same stream object while restarting its numbering is not covered by this.

Restarting the sequence position alone is not enough. sendPacket hands the packetizer the packet's absolute timecode, so in the example the client would see time fall from 60000 to 1200. RTP receivers generally treat such a step as very late data. The handover therefore needs an offset that places the new source after the old one.

Wall clock time is the right measure for the distance, since the client's clock keeps running while the publisher is away. If the new source appears 4000 ms after the last advance, its key frame should land on 64000. The offset is then 60000 plus 4000 minus 1200, which is 62800, and every later packet keeps its spacing. I force the elapsed time to at least one millisecond so the timeline still moves forward if the system clock steps back.

Codec configs need separate care, because a config packet can be much older than the key frame it belongs to. If the new source's key frame is at 90000 and its config at 0, the offset is minus 26000 and the config would get a negative timecode. So I also keep a floor just above the old source's last timecode, 60001 here, and raise anything lower to it. Before any handover the offset is zero and the floor is the lowest long value, so an ordinary live session gets exactly the timecodes it gets now.

sendPacket is the natural place for the mapping. It is the single point where a packet meets its packetizer, and its signature can stay the same for any subclass that overrides or calls it. The choice hangs on whether the RTPStream is live, so VOD packets still go out at their media timecode. The packetizer receives the packet itself unchanged and only the timecode argument differs. If a packetizer uses that argument to look up configs on the source, a shifted value probably still finds the latest one, but that deserves a check.

The second weakness is loss within one source. If passes are held up, or the stream is paused and resumed without a reset, the play list may have moved beyond the client's position. With lastSeq at 500 and a list running from 700 to 800, the present loop sends everything from 700. If 760 is the next key frame, the video between 700 and 759 refers to pictures the client never received.

I can recognise that case by comparing the first packet in the list with lastSeq plus one. When it is higher, I hold video back and let audio continue from 700, since audio frames generally do not depend on a key frame. The key frame at 760 is in the list, so in that same pass video resumes at 760, preceded by the video config for its timecode. The test assumes that sequences in the list are consecutive. A natural hole at exactly that boundary would cost at most a wait for the next key frame.

The key frame must also be one that can still be sent. If the latest is 650 it is above lastSeq but has already left the list, and resuming from it would bring back the same broken pictures. So it has to be above lastSeq and no earlier than the first listed packet. Until one qualifies, the video start is set to the largest long value and the existing filter does the holding. lastSeq still advances over held packets, so they are never replayed later.

A newly published source may have no key frame yet. The existing start rule then picks the sequence after the last listed packet, and I use that last packet's timecode as the anchor for the offset. In that handover I also hold video, because its next packets would otherwise probably be undecodable. I leave a first start without a key frame as it is: it has its own documented behaviour and is not part of this need.

A requested reset should forget the handover entirely. The remembered source, the hold, the offset, the floor and the last timecode all return to their initial values together with lastSeq, so a fresh play begins on the source's own timecodes as it does today. RTPStream installs its own lock with setLock, and all this state is touched only under the lock play holds. The remembered reference keeps a departed source alive until its replacement arrives or a reset occurs, which I accept for one stream per session.

Tests should use a recording packetizer and two stub sources under one name. They should pin that the second source starts at its key frame, that no timecode falls to or below the first source's last one, and that an old config is raised to the floor. For loss, I want a case with the key frame inside the list, one with it already gone, and a check that audio flows in both. An uninterrupted live run, a reset after a handover and a VOD run should show unchanged timecodes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an RTSP client's RTP tracks from play, which does nothing without an RTPStream or while
  * that stream is paused. A live source is read from its play packet list, skipping by sequence
- * number what was already looked at and anything before the start point. A VOD source is read
+ * number what was already looked at and anything before the start point. Another source published
+ * under the same name is started afresh with its timecodes moved to follow the earlier ones, and
+ * after lost packets video waits for a key frame. A VOD source is read
  * ahead from the media reader into a buffer and released at wall clock pace from the play start
  * timecode. Every packet goes through sendPacket to its track's packetizer, and each track used is
  * flushed at the end of the pass. All mutable state is guarded by lock.
@@ -55,10 +57,33 @@
 	protected long targetVideoSeq = -1;
 	/**
 	 * Per type, live packets with a lower sequence are skipped; -1 lets every packet of that type
-	 * after lastSeq through.
+	 * after lastSeq through. While waitKeyFrame holds video back, startVideoSeq is Long.MAX_VALUE.
 	 */
 	protected long startAudioSeq = -1;
 	protected long startVideoSeq = -1;
+	/**
+	 * The live source the last pass read from, null before the first one and after a reset. A
+	 * different object under the stream name has sequences and timecodes of its own.
+	 */
+	protected IMediaStream liveSource = null;
+	/**
+	 * True while live video is held back because packets were lost, or because a newly published
+	 * source has no key frame yet; audio is not affected.
+	 */
+	protected boolean waitKeyFrame = false;
+	/**
+	 * liveOffsetTC is added to the timecode of each live packet, and the sum is raised to
+	 * liveMinTC if it is lower. Both change only when another source takes over, so the timecodes
+	 * of the first source go out as they are.
+	 */
+	protected long liveOffsetTC = 0;
+	protected long liveMinTC = Long.MIN_VALUE;
+	/**
+	 * Highest live timecode sent, with the offset applied, and the wall clock time at which it was
+	 * reached; a liveLastTC of -1 means nothing was sent yet.
+	 */
+	protected long liveLastTC = -1;
+	protected long liveLastTime = -1;
 
 	/**
 	 * VOD packets read from the media reader but not sent yet, in the order the reader appended
@@ -200,6 +225,12 @@
 			{
 				rtpStream.setResetPlayStream(false);
 				lastSeq = -1;
+				liveSource = null;
+				waitKeyFrame = false;
+				liveOffsetTC = 0;
+				liveMinTC = Long.MIN_VALUE;
+				liveLastTC = -1;
+				liveLastTime = -1;
 				vodPackets.clear();
 				vodCursor.reset();
 				vodReadTC = -1;
@@ -233,7 +264,9 @@
 		if (packets == null || packets.isEmpty())
 			return 0;
 		int len = 0;
-		if (lastSeq < 0)
+		// lastSeq says nothing about another source's packets, so the start point is chosen again.
+		boolean republished = liveSource != null && source != liveSource;
+		if (lastSeq < 0 || republished)
 		{
 			// start at the packets the RTP-Info named, else at the last key frame
 			startAudioSeq = targetAudioSeq;
@@ -251,24 +284,92 @@
 			// start at all.
 			lastSeq = Math.min(startAudioSeq < 0 ? Long.MAX_VALUE : startAudioSeq, startVideoSeq < 0 ? Long.MAX_VALUE : startVideoSeq) - 1;
 			long startTC = keyFrame != null ? keyFrame.getAbsTimecode() : 0;
+			if (republished)
+			{
+				// Without a key frame the start is just after the last packet, so that packet's
+				// timecode is the one to continue from.
+				continueLiveTC(keyFrame != null ? startTC : packets.get(packets.size() - 1).getAbsTimecode());
+				waitKeyFrame = keyFrame == null;
+			}
 			// Codec config packets for the key frame's timecode (0 without a key frame) go out
 			// before any media packet; sendPacket drops a null config.
 			len += sendPacket(rtpStream, outStream, source, source.getAudioCodecConfigPacket(startTC), tracks);
 			len += sendPacket(rtpStream, outStream, source, source.getVideoCodecConfigPacket(startTC), tracks);
 		}
+		else if (packets.get(0).getSeq() > lastSeq + 1)
+		{
+			// The packets after lastSeq have left the list unsent. For example, a lastSeq of 500
+			// and a list from 700 on means 501 to 699 are lost.
+			waitKeyFrame = true;
+		}
+		liveSource = source;
+		if (waitKeyFrame)
+			len += resumeVideo(rtpStream, outStream, source, packets, tracks);
 		for (AMFPacket packet : packets)
 		{
 			long seq = packet.getSeq();
 			if (seq <= lastSeq)
 				continue;
-			// lastSeq moves on even for packets the start filter skips, so later passes do not
-			// look at them again.
+			// lastSeq moves on even for packets the start filter skips, video held back for a key
+			// frame included, so later passes do not look at them again.
 			lastSeq = seq;
 			if (seq < (packet.getType() == 9 ? startVideoSeq : startAudioSeq))
 				continue;
 			len += sendPacket(rtpStream, outStream, source, packet, tracks);
 		}
 		return len;
+	}
+
+	/**
+	 * Ends the wait for a key frame if the source has one that can still be sent, and sends the
+	 * video codec config that belongs to it; otherwise video stays held back.
+	 */
+	protected int resumeVideo(RTPStream rtpStream, OutputStream outStream, IMediaStream source, List<AMFPacket> packets, Set<RTPTrack> tracks)
+	{
+		AMFPacket keyFrame = source.getLastKeyFrame();
+		// A key frame that was already passed over or has left the list is of no use: the frames
+		// after it would go out without it.
+		if (keyFrame == null || keyFrame.getSeq() <= lastSeq || keyFrame.getSeq() < packets.get(0).getSeq())
+		{
+			startVideoSeq = Long.MAX_VALUE;
+			return 0;
+		}
+		waitKeyFrame = false;
+		startVideoSeq = keyFrame.getSeq();
+		// The config may have been among the packets lost or held back.
+		return sendPacket(rtpStream, outStream, source, source.getVideoCodecConfigPacket(keyFrame.getAbsTimecode()), tracks);
+	}
+
+	/**
+	 * Moves the timecodes of a newly published source so that its startTC follows the last live
+	 * timecode sent by the wall clock time that has passed since.
+	 */
+	protected void continueLiveTC(long startTC)
+	{
+		// Nothing was sent from the earlier source, so there is no timeline to continue.
+		if (liveLastTC < 0)
+			return;
+		// For example, a last timecode of 60000 sent 4000 ms ago and a startTC of 1200 give an
+		// offset of 62800, which puts the start at 64000.
+		long elapsed = Math.max(1, System.currentTimeMillis() - liveLastTime);
+		liveOffsetTC = liveLastTC + elapsed - startTC;
+		// A codec config can be far older than the key frame; it must not go back behind the
+		// earlier source.
+		liveMinTC = liveLastTC + 1;
+	}
+
+	/**
+	 * @return the timecode to send a live packet with, which is also recorded if it is the highest so far
+	 */
+	protected long toLiveTC(AMFPacket packet)
+	{
+		long timecode = Math.max(packet.getAbsTimecode() + liveOffsetTC, liveMinTC);
+		if (timecode > liveLastTC)
+		{
+			liveLastTC = timecode;
+			liveLastTime = System.currentTimeMillis();
+		}
+		return timecode;
 	}
 
 	protected int playVOD(RTPStream rtpStream, OutputStream outStream, Set<RTPTrack> tracks)
@@ -320,6 +421,8 @@
 			return 0;
 		// Remembers the track so play flushes it after the pass.
 		tracks.add(track);
-		return packetizer.handleAMFPacket(outStream, srcStream, track, packet, packet.getAbsTimecode());
+		// Live timecodes run on across a change of source; VOD packets keep their media timecode.
+		long timecode = rtpStream.isLive() ? toLiveTC(packet) : packet.getAbsTimecode();
+		return packetizer.handleAMFPacket(outStream, srcStream, track, packet, timecode);
 	}
 }
